On the event success page, a points prize is shown as a plus sign followed by the raw number, so an award of 12500 points appears as "+12500". Once an amount reaches four digits, it is hard to read at a glance, and this number is what the user came to the page to see.

Show awarded points with a comma between each group of three digits, for example "+12,500". Amounts below one thousand must look exactly as they do today, and coupon and no-reward results must not change. Include a preview with a large award.

The coin branch of the reward row builds its text as "+${data.num}", so the amount goes through plain string interpolation and nothing else. The comment above that Text says the same: num is placed as is, with no formatting. For a small prize this is fine. For a larger one the user sees an unbroken run of digits in semiBold24 next to a 36dp coin, and has to count the digits to tell 12500 from 125000.

Two examples show the gap. With num = 30, the present line gives "+30", and that should stay. With num = 12500, it gives "+12500", where I want "+12,500". The first amount that should look different is 1000, which is "+1000" today and should become "+1,000". An amount of 999 has only three digits and should stay "+999".

I considered a platform number formatter, since that is the usual tool for this. The resource imports and the preview annotation come from org.jetbrains.compose, so this file is probably shared multiplatform code. There a JVM formatter would not be available without a separate implementation for each target. That is a lot of machinery for one label. A fixed comma every three digits is also the convention that users of this app most likely expect, so I do not need locale-dependent output here.

Instead I put the grouping in a small top-level function, groupPointsDigits, which uses only the standard library. It reverses the digits, cuts them into chunks of three, joins the chunks with a comma and reverses the result. For "12500" the reversed text is "00521", the chunks are "005" and "21", the joined text is "005,21", and reversing that gives "12,500". Working from the reversed string puts the short group at the front, where it belongs, without any remainder arithmetic. For "30" there is a single chunk, so the function returns "30".

The function takes a String rather than a number. The preview passes an integer literal for num, so its type is probably Int, but it could also be Long or nullable. Calling toString() on the value gives the same characters that the interpolation produces today in each of those cases. This way the change does not rest on the exact type of num, and the model needs no adjustment.

Taking text means that I have to decide what happens when it is not purely digits. A negative amount would be the obvious case: -1500 renders as "+-1500" today. Feeding a sign into the chunking could produce a stray comma, as with "-100", which would become "-,100". So the function returns any text containing something other than '0' to '9' unchanged. I doubt that a prize with a negative amount ever reaches this page, but if one does, it looks exactly as it does now.

The reversing trick has one hidden condition: the separator is reversed together with the digits, so it must be a single character. A two-character separator such as a comma and a space would come out backwards. I keep the separator and the group size as named private constants beside the function, and the comment there states this condition, so that a later change to the separator does not break the output quietly.

Only the text argument of the coin Text changes. The plus sign is still prepended at the call site, and the color and style stay as they are. The coupon branch shows a fixed unit text and the no-reward case shows its own text, according to the comment on the row, so neither has a number to group. That comment describes the coin outcome as "+num", which would be incomplete after this change, and the one above the Text that says there is no formatting would be wrong. Both need to be brought up to date, and so does the file header, which mentions only one preview.

The existing preview awards 30 points, so it can never show a separator. I leave it alone, because it still documents the short case, and add a second one beside it with num = 12500. The two together let a reviewer compare an ungrouped and a grouped amount in the same row, including how the wider text sits beside the coin.

For testing, I make the function internal rather than private, so that a unit test in the same module can call it without rendering the screen. The test should pin both sides of the boundary, "999" staying as it is and "1000" becoming "1,000". It should also cover "100000" becoming "100,000", where the length is an exact multiple of three and a leading comma would be the typical mistake, and "1234567" becoming "1,234,567" for more than one separator. Finally, "-1500" should come back untouched, which fixes the rule for text that is not plain digits.

@@ -4,7 +4,9 @@
  * from the root nav controller. It wires that action to the system back gesture, the close icon
  * and the bottom button, so all three leave the page the same way. The action first writes
  * "refreshData" = true into the saved state of the RootRoute.Event back stack entry, then calls
- * backTo with that route. The private preview renders a check-in that awarded 30 points.
+ * backTo with that route. Awarded points are shown with a comma between groups of three digits,
+ * which groupPointsDigits takes care of. The private previews render a check-in that awarded 30
+ * points and one that awarded 12500 points, so both a short and a grouped amount can be checked.
  */
 package tw.gov.dordador.imc.newtaipay.ui.event.success
 
@@ -135,8 +137,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This row has three outcomes. A prize of type point shows the coin icon and
-                // "+num". A prize of any other type shows the coupon icon with the fixed unit
-                // text. No prize shows only the no-reward text.
+                // "+num", with the digits of num grouped in threes. A prize of any other type
+                // shows the coupon icon with the fixed unit text. No prize shows only the
+                // no-reward text.
                 if (data.getPrize) {
                     // Only EventPrizeType.point takes the coin branch, and every other type is
                     // drawn as a coupon. For example, num = 30 renders "+30" in the coin color.
@@ -146,10 +149,10 @@
                             contentDescription = null,
                             modifier = Modifier.size(36.dp)
                         )
-                        // num is placed into the string as is, with "+" prepended and no
-                        // formatting.
+                        // The digits of num are grouped in threes and "+" is prepended, so
+                        // num = 12500 renders "+12,500". Amounts below 1000 have no separator.
                         Text(
-                            text = "+${data.num}",
+                            text = "+${groupPointsDigits(data.num.toString())}",
                             color = NTPCoin400,
                             style = semiBold24
                         )
@@ -214,6 +217,28 @@
     }
 }
 
+// The separator has to be a single character, because groupPointsDigits reverses it together with
+// the digits.
+private const val POINTS_GROUP_SIZE = 3
+private const val POINTS_GROUP_SEPARATOR = ","
+
+// Puts a separator between groups of three digits, counted from the right: "12500" becomes
+// "12,500" and "999" stays "999". Text that holds anything besides the digits 0 to 9, such as a
+// minus sign, is returned unchanged.
+internal fun groupPointsDigits(amount: String): String {
+    val hasOnlyDigits = amount.all { it in '0'..'9' }
+    if (!hasOnlyDigits) {
+        return amount
+    }
+    // Chunking the reversed text leaves the short group at the end, which becomes the front again
+    // after the second reversal.
+    return amount
+        .reversed()
+        .chunked(POINTS_GROUP_SIZE)
+        .joinToString(POINTS_GROUP_SEPARATOR)
+        .reversed()
+}
+
 @Preview
 @Composable
 private fun PagePreview() {
@@ -223,3 +248,13 @@
         EventSuccessScreen(EventType.CHECK_IN, EventPrize(prizeIsFinished = false, getPrize = true, type = EventPrizeType.point, num = 30))
     }
 }
+
+@Preview
+@Composable
+private fun LargePointsPreview() {
+    PreviewWrapper {
+        // Same path as PagePreview, but the amount is long enough to be grouped: the reward row
+        // shows "+12,500".
+        EventSuccessScreen(EventType.CHECK_IN, EventPrize(prizeIsFinished = false, getPrize = true, type = EventPrizeType.point, num = 12500))
+    }
+}
